The goods attribute rows in the spec dialog give no diagnostics. If an attribute arrives without a value list, or a value is tapped while no OnDialogInteface is set, the adapter crashes and nothing says which attribute was involved. An attribute with an empty value list leaves no trace at all. Please have logcat name the attribute in each of these cases, and let a developer follow normal row binding and value taps on demand without flooding the log by default. Selection, callbacks and the existing exceptions must stay as they are.

When a row binds, convert takes goodsAttrValVOList from the item and goes straight into a loop that marks the value at index 0 as selected. When a value is tapped, the click handler fetches the SpecValues at that position and hands it to onDialogInteface. Neither path writes anything to the log. The data most likely comes from a server, so a malformed attribute is a realistic thing to have to diagnose, and today the only evidence is whatever a crash happens to print.

Three situations deserve a message. A null value list makes the loop's size() call throw a NullPointerException whose trace points at the loop but cannot say which attribute was bad. An empty list does not throw here: the loop body never runs, nothing is selected, and the user has nothing to choose in that group. A missing listener makes the tap throw, and the existing comment already admits that the call has no null check. In all three the useful facts, the attribute name and a position, are at hand and simply go unused.

I want to report these failures, not hide them. Skipping the loop on a null list or ignoring a tap with no listener would turn a loud programming or data error into a dialog that quietly does nothing, and it would alter behaviour under the banner of logging. So the null checks only choose what to log, and execution then carries on to the same statement that throws today. The comment beside the callback needs rewording so that it says the call still throws and that the error line comes just before it.

Levels follow from the consequences. The two cases that end in an exception go out as errors, and the empty list as a warning because the screen survives it. Ordinary binds and taps are debug messages behind Log.isLoggable, since a row can bind many times while a list scrolls and I do not want to build strings for each one. By default that check is false for debug, and a developer can raise the level for the tag on a device. The tag is a short constant of 19 characters, because some Android versions make isLoggable reject tags longer than 23. I name it LOG_TAG so that it cannot be confused with any TAG the base adapter may declare.

Take an attribute named Taste at layout position 2 with a null list. Under the present lines the bind throws and the name Taste appears nowhere. Under the new ones logcat first gets an error reading attribute "Taste" at position 2 has a null value list, and then the same exception follows. With an empty list the present code is silent, while the new code warns that the attribute has no values to choose. With three values, nothing is printed unless debug is enabled for the tag, and then one line gives the name, the position and the count of 3.

The tap message needs the attribute name inside the anonymous click listener, so the item parameter becomes final; that does not affect the override or anyone calling it. I log the index of the value and not the SpecValues object, because I do not want to depend on how that class prints itself. The dialog that uses this adapter does register an OnDialogInteface, so the missing-listener error should only show up if that wiring is lost or another screen forgets it.

A test should pin down that the exceptions survive: a null list still throws on bind and an unset listener still throws on tap, each with one error naming the attribute logged beforehand. It should also check that an empty list gives a single warning and no exception, that the value at index 0 is still marked selected for a normal list, and that a normal bind and tap log nothing at the default level while the listener still receives the tapped SpecValues.

@@ -6,6 +6,7 @@
  */
 package com.eltalin.baidushenghuo.adapter.goods;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,16 +19,29 @@
 import java.util.List;
 
 public class ShopSpecificationsAttributeAdapter extends BaseQuickAdapter<ZYGoodsAttrVOListData,BaseViewHolder> {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on every Android version.
+    private static final String LOG_TAG="ShopSpecAttrAdapter";
     private  List<ZYGoodsAttrVOListData> attrName;
     public ShopSpecificationsAttributeAdapter() {
         super(R.layout.item_dialog_specifications_attribute);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ZYGoodsAttrVOListData item) {
+    protected void convert(BaseViewHolder helper, final ZYGoodsAttrVOListData item) {
+        final List<SpecValues> goodsAttrValVOList=item.goodsAttrValVOList;
+        if (goodsAttrValVOList==null){
+            // The loop below still throws; this line tells which attribute caused it.
+            Log.e(LOG_TAG,"attribute \""+item.name+"\" at position "+helper.getLayoutPosition()
+                    +" has a null value list");
+        }else if (goodsAttrValVOList.isEmpty()){
+            Log.w(LOG_TAG,"attribute \""+item.name+"\" at position "+helper.getLayoutPosition()
+                    +" has no values to choose");
+        }else if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"binding attribute \""+item.name+"\" at position "
+                    +helper.getLayoutPosition()+", value count "+goodsAttrValVOList.size());
+        }
         // Marks the first value as selected each time a row binds, so that value shows as
         // activated.
-        final List<SpecValues> goodsAttrValVOList=item.goodsAttrValVOList;
         for (int i=0;i<goodsAttrValVOList.size();i++){
             if (i==0){
                 goodsAttrValVOList.get(i).setSelect(true);
@@ -41,8 +55,14 @@
             @Override
             public void onItemClick(int position, View v) {
                 SpecValues specValues=goodsAttrValVOList.get(position);
-                // Called without a null check, so setOnDialogInteface must run before any value is
-                // tapped.
+                if (onDialogInteface==null){
+                    Log.e(LOG_TAG,"value "+position+" of attribute \""+item.name
+                            +"\" tapped with no OnDialogInteface set");
+                }else if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+                    Log.d(LOG_TAG,"value "+position+" of attribute \""+item.name+"\" tapped");
+                }
+                // Still throws when no listener is set, right after the error above is logged, so
+                // setOnDialogInteface must run before any value is tapped.
                 onDialogInteface.setOnDialogInteface(specValues);
             }
         });
